When a store search comes back with an empty list, the view only gets the same failure callback it gets for a server error. The user cannot tell "nothing matched this keyword" apart from "you have scrolled past the last store". An empty first page should say that no store was found. An empty later page should say that there are no more stores. Both should still report the failure as before.

Today `loadStoreData` posts the keyword and page and keeps nothing about the request. In `onDataCallback`, a `code` of 0 with a `data` array of length zero goes straight to `searchStoreView.loadSearchStoreFailed()`, the same call a non-zero code makes. By then the dialog is already dismissed and nothing else is shown. So the presenter throws away the one fact that separates the two empty cases: which page was asked for. The caller passes a page on every call and probably pages forward as the list scrolls. An empty first page and an empty later page mean different things to the user, but both end up in the same silent callback.

The presenter needs to know the page when the response arrives. `onDataCallback` receives the result code, the action, the parsed result and the body, but not the page, so I remember the requested page in a private field set inside `loadStoreData` just before the request goes out. Another option is to read `p` back from the response, but the body has no such field. A new view callback would mean changing the view interface, and the only caller constructs the presenter with the activity, so I would have to change that activity too. `requestFailed` already shows a short toast through `showTips`, so using the same method here fits the file. `loadSearchStoreFailed()` is still called afterwards, so whatever the view does there stays as it is.

For the edge cases: I treat any page of 1 or less as the first page. The server probably numbers pages from 1, and a 0 must not be mistaken for "no more". If two searches overlap, the field holds the most recent page. That is the one the user is waiting for, so the message matches what is on screen. A non-zero code keeps its current behaviour with no extra toast, because that case is not an empty result. The comment on the empty branch no longer holds and has to describe the tip. The file header's claim that no paging state is kept also has to change.

A test should pin down three cases: a `code` 0 body with `data` set to an empty array after `loadStoreData("x", 1)` shows the not-found tip and then calls `loadSearchStoreFailed`; the same body after page 2 shows the no-more tip; a non-empty array still reaches `loadSearchStoreSucces` with no tip at all.

As examples: with key 咖啡, page 1, and the body `{"code":0,"data":[]}`, the view today only receives `loadSearchStoreFailed()`. Afterwards it first shows 没有找到相关店铺 as a short toast and then receives the same failure call. With page 3 and the same body, it shows 没有更多店铺了 followed by the failure call.

@@ -1,8 +1,8 @@
 /*
  * Posts a keyword store search to the shop API and reports the parsed store array, or a failure,
  * to the view. loadStoreData tags the request with LOAD_SEARCH_STORE_DATA, which getDataType and
- * onDataCallback switch on. No paging state is kept here; the caller supplies the page on each
- * call.
+ * onDataCallback switch on. The caller supplies the page on each call; only the last requested
+ * page is remembered, so an empty result can be told apart as "nothing found" or "no more".
  */
 package com.meltavex.evmenia.activity.home.presenter;
 
@@ -30,6 +30,8 @@
 public class SearchStorePreImpl extends BaseNetModelImpl implements SearchStorePre {
 
     private SearchStoreView searchStoreView;
+    // Page of the most recent request, read when an empty result comes back.
+    private int lastRequestedPage;
 
     public SearchStorePreImpl(SearchStoreView searchStoreView) {
         this.searchStoreView = searchStoreView;
@@ -45,6 +47,7 @@
         map.put("search_key", key);
         httpInfo.setUrl(MyApplication.instance.getApiUrl() + "/Shopapi/Decoration/shop_list");
         httpInfo.setParams(map);
+        lastRequestedPage = page;
         dataLoader.httpPost(httpInfo);
         searchStoreView.showDialog("正在加载数据...");
     }
@@ -77,11 +80,16 @@
                     if (code == 0) {
                         // data is read as a string and then parsed by Gson into a StoreInfo array.
                         StoreInfo[] storeInfoList = new Gson().fromJson(jsonObject.getString("data"), StoreInfo[].class);
-                        // An empty array is reported like a non-zero code, through
-                        // loadSearchStoreFailed.
+                        // An empty array shows a tip (nothing found on the first page, no more
+                        // stores on later pages) and is then reported through loadSearchStoreFailed.
                         if (storeInfoList.length > 0) {
                             searchStoreView.loadSearchStoreSucces(storeInfoList);
                         } else {
+                            if (lastRequestedPage <= 1) {
+                                searchStoreView.showTips("没有找到相关店铺", Toast.LENGTH_SHORT);
+                            } else {
+                                searchStoreView.showTips("没有更多店铺了", Toast.LENGTH_SHORT);
+                            }
                             searchStoreView.loadSearchStoreFailed();
                         }
                     } else {
